The cancel test only shows that a cancelled "Track info" lookup opens nothing when the screen is otherwise empty. It never covers two things. First, whether the same track can be asked again afterwards and then show its song. Second, what happens when a newer dialog is already up when the cancelled reply finally arrives. A late result that replaced or stacked on the current dialog would go unnoticed. I want tests that pin both down, so that a cancelled lookup can never disturb what the user asks next.

In the cancel test, the slow track is chosen and the progress dialog is cancelled. The held "/slow" reply is then released and `served` is awaited, and the test asserts that neither the progress text nor a "Track info" heading is on screen. That proves the dropped result opens no dialog on an empty screen. The test then moves on to the three failing tracks and never comes back to the slow one.

That leaves two weak spots. A cancel could leave the activity's lookup in a bad state, for example a flag that keeps the next request for that track from showing. The test would not catch it. The more serious case is when the user has moved on. After cancelling, they ask another track and its dialog is showing when the old reply lands. Here "opens no dialog" is no longer the whole requirement, because the late result must also leave the newer dialog alone. Nothing in the current tests has a dialog up at the moment a cancelled reply is settled.

The release, await and settle sequence will now be needed in two tests, so I put it in a small instance helper next to `dialog`. It counts down `release`, asserts that `served` opens within 5 seconds, and settles. It cannot be static like most of the other helpers because it uses the two latch fields. The cancel test then calls it in place of its three lines. The comment there ("the reply is then let through and awaited") stays true.

At the end of the cancel test I tap "OK" on the Gone Song dialog and ask track 0 again. `release` is already open, so the slow server answers at once. The dialog should now hold "Slow Track" + P + P + "Late Song", the same shape the rotation test expects for that server, and the "Slow" description. Today the test ends at the Gone Song assertion and says nothing about this. With the new lines, a lookup that stays broken after a cancel fails here.

The new test uses a two-track soundboard. Track 0 is the slow stream, and track 1 is the asset "track_1.ogg" titled "Low Beep" with description "Low". I choose track 0, check that "Getting track info…" shows, cancel it and settle. I ask track 1 while the slow reply is still held back. The test never registers metadata for that asset, so I expect the same untagged shape the first test asserts for Middle Beep: "[Track info, Low Beep, Description, Low, OK]". The rotation test already relies on this asset row showing "Low". Then I let the slow reply through. The Low Beep dialog texts must equal what `dialog(host)` returns afterwards. `dialog` takes everything from the first "Track info" heading to the end of the screen, so a second dialog stacked on top would add texts and break the equality. A replaced dialog would change them. I also assert that the screen does not contain "Slow Track" + P + P + "Late Song", so the failure message points at the right cause.

I keep `served` as it is rather than adding a reply counter. The new test has only one server, so the first written reply is the slow one, which is exactly what should be awaited. Counting requests would mean guessing whether the app refetches or caches, and nothing here tells me that. `soundboard` waits until the first title is shown, and in the new test that is "Slow Track". That is fine, because the slow server only holds replies to lookups, not the list itself.

For edge cases, the 5-second await guards against a handler that never writes. The handler itself gives up after 10 seconds, and `stop()` releases the latch first so it cannot hang teardown. In the new test `info(host, 1)` runs while the slow handler is blocked on `release`. The server's executor is a cached pool, so the held handler does not block other requests. In any case the asset lookup does not touch the server.

Take the new test as an example. With present code there is no check, so a late result that swaps the dialog to "Slow Track / Late Song" passes unnoticed. With the new lines the screen must still read "[Track info, Low Beep, Description, Low, OK]" after `served` opens. For the cancel test, the final re-ask of index 0 must now contain "Slow Track" + P + P + "Late Song".

@@ -163,6 +163,13 @@
         return screen.subList(screen.indexOf("Track info"), screen.size());
     }
 
+    /** Lets the held "/slow" reply through, waits until it is written and settles its result. */
+    private void letSlowReplyThrough(Host host) throws Exception {
+        release.countDown();
+        assertTrue(served.await(5, TimeUnit.SECONDS));
+        host.settle();
+    }
+
     @Test
     public void assetTrackShowsTitleTagAndDescription() throws Exception {
         AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("track_1.ogg");
@@ -234,9 +241,7 @@
         // awaited, and its late result must open no dialog.
         ShadowDialog.getLatestDialog().cancel();
         host.settle();
-        release.countDown();
-        assertTrue(served.await(5, TimeUnit.SECONDS));
-        host.settle();
+        letSlowReplyThrough(host);
         assertFalse(host.screen().contains("Getting track info…") || host.screen().contains("Track info"));
         // A failed lookup, whether missing asset, dead status page or dead stream, falls back to
         // the title and description.
@@ -245,6 +250,29 @@
         assertEquals("[Track info, Gone Radio, Description, Unreachable, OK]", info(host, 2).toString());
         host.tap("OK");
         assertEquals("[Track info, Gone Song, Description, Unreachable too, OK]", info(host, 3).toString());
+        host.tap("OK");
+        // With the reply no longer held, asking the cancelled track again shows its song.
+        List<String> again = info(host, 0);
+        assertTrue(again.contains("Slow Track" + P + P + "Late Song"));
+        assertTrue(again.contains("Slow"));
+    }
+
+    @Test
+    public void cancelledLateResultLeavesNewerDialog() throws Exception {
+        String slow = serve("/slow.mp3", icy("Late Song"), "icy-metaint", "16");
+        Host host = soundboard(new String[] {slow + "/slow.mp3", "Slow Track", "Slow", "audio"}, new String[] {"track_1.ogg", "Low Beep", "Low", "audio"});
+        choose(host, 0);
+        assertTrue(host.screen().contains("Getting track info…"));
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        // The second track is asked while the first reply is still held, so its dialog is up
+        // when the late result comes.
+        List<String> dialog = info(host, 1);
+        assertEquals("[Track info, Low Beep, Description, Low, OK]", dialog.toString());
+        letSlowReplyThrough(host);
+        // The dropped result neither replaces nor stacks on the shown dialog.
+        assertEquals(dialog, dialog(host));
+        assertFalse(host.screen().contains("Slow Track" + P + P + "Late Song"));
     }
 
     @Test
